The location and landscape managers can say which location is selected and which landscape a location has, but neither can change that choice. Any screen that lets the user pick must know the settings keys itself, and nothing tells the rest of the app that the pick has changed. Let both choices be saved through the managers, including putting a location back on the default landscape, and let interested parts be told when a choice made this way really changes. Blank ids should be refused. Existing saved choices and what the managers return today must stay as they are.

Today LocationManager has one job, reading: selectedId() asks the preferences for "selected_location_id" and falls back to "home". LandscapeManager's findLandscapeIdForLocationId does the same for "location.$locationId.landscape", falling back to the DEFAULT marker. Both keys are spelled out inside the reading calls, and neither read has a writing counterpart beside it. A screen that wants to store the user's pick therefore has to repeat the key text, and a misspelled key fails silently, because the read simply returns its fallback.

The second half of the gap is notification. The preload task and the landscape wizard both resolve the landscape of the selected location, and the card's view model compares a location's resolved landscape with its own id. All of these read at one moment. If the choice moves afterwards, neither manager offers anything to listen to, so a reader can only ask again at some point of its own choosing.

I put the writes into the managers that own the reads. The keys then live in one place per manager, a constant for the location and a small private function for the landscape, and reader and writer cannot drift apart. The key texts stay exactly as they are, since people have choices saved under them. The fallbacks "home" and DEFAULT also stay, so the existing callers get what they get now.

For the notification I use EventSource, which the file already imports, with one instance in each manager. A signal carrying the location id would be a little richer, but the two reading functions already give the current answer, and an event without a payload cannot hand out an id that a later write has made stale. One shared event for both managers would be simpler still, but it would wake location listeners for a landscape pick on some other location.

Order matters in the write. The value is saved first and the event fires after, so a listener that calls selectedId() from inside its handler sees the new location. This relies on the preferences showing an applied write to readers immediately. The header calls them the shared preferences and the reads look like the platform's SharedPreferences, so edit(), putString(), remove() and apply() should be right, and apply() there updates memory before it writes to disk in the background. I use apply() rather than commit() because a tap on a card should not wait for the disk.

Take a fresh install with nothing saved. selectedId() gives "home" under the present lines, and the same under the new ones. With the new lines, select("paris") finds that "paris" differs from "home", stores it under "selected_location_id" and fires onChange once; selectedId() then gives "paris". A second select("paris") returns early without a write or an event. Calling select("home") on the fresh install also returns early and stores nothing, which is harmless because the missing entry already reads as "home".

The landscape side has one more case, the way back to the default. A location without an entry already reads as DEFAULT, so writing the marker text would only create a second spelling of the same state. Setting DEFAULT therefore removes the entry. For location "paris" with "village" saved, the read gives "village"; after setting DEFAULT the entry "location.paris.landscape" is gone, the read gives "#default", and resolveLandscapeId turns that into the collection's default id as it does now. Should an entry somehow already hold the text "#default", setting DEFAULT compares equal and leaves it alone, and the read is still correct.

RANDOM is stored as its marker, like any ordinary id, so that resolution stays with resolveLandscapeId. One consequence is worth knowing: setting RANDOM on a location that already has RANDOM is no change and fires nothing. Someone who wants a new draw would need a different feature, and I do not want this one to pretend that the saved choice has moved when it has not.

Blank ids are refused with an IllegalArgumentException before anything is touched. A blank location id would otherwise be stored as the selected location, and "home" would no longer step in, because that fallback only covers a missing entry. A blank landscape id would be saved and read back in place of DEFAULT. I do not check that an id exists, since the managers have no list to check a location against, and the reading side does not check either.

The header comment needs to follow, because it describes the managers purely as readers of the settings. It should say that these two also save choices. It should also say that listeners must be added after YoModel.init: that call makes every manager anew, so a listener on an earlier instance would hear nothing. The event comments state a limit too: a write made straight to the preferences does not fire. Screens that save a choice today probably write that way, and it still has to be checked which of them should move over; until they do, they go on working as before, only silently.

The small helper that writes a text setting sits next to the prefs getter and stays private to the file. It takes a nullable value, null meaning that the entry goes, so both managers share one path to the editor. I keep it to text, because these two choices are all that need it, and a general settings writer would invite other code to bypass the managers again.

A test should pin down four things: that a new selection is readable from within the event handler, that repeating the current choice fires nothing, that setting DEFAULT removes the entry instead of storing "#default", and that a blank id throws and leaves the old choice in place. It is also worth seeding the preferences directly under the two literal keys and reading through the managers, so that a later rename of a constant's value cannot quietly lose what users have saved. Picking a landscape for one location while another is read back would confirm that the key is built per location.

@@ -3,6 +3,8 @@
  * before any manager is read, since the lateinit properties throw until then; it creates every
  * manager anew and loads the landscape info collection. The managers read the shared preferences
  * through a file-level getter on each call, so they see current settings rather than a snapshot.
+ * The location and landscape managers also save the user's choices there and fire onChange when a
+ * choice changes. Add listeners after YoModel.init, since it replaces the managers they belong to.
  */
 package yo.lib.mp.model
 
@@ -42,6 +44,16 @@
 private val prefs get() = AppContext.getInstance().getPreferences()
 
 /**
+ * Saves a text setting, or drops it when the value is null. Readers see the change at once; the
+ * write to disk follows in the background.
+ */
+private fun saveString(key: String, value: String?) {
+    val editor = prefs.edit()
+    if (value == null) editor.remove(key) else editor.putString(key, value)
+    editor.apply()
+}
+
+/**
  * The licence is free unless the store's inventory holds a verified purchase.
  */
 class LicenseManager {
@@ -70,18 +82,60 @@
 
 class LocationManager {
     /**
+     * Fires after select has saved another location; selectedId already gives the new one then.
+     * A write made straight to the preferences does not fire it.
+     */
+    val onChange = EventSource()
+
+    /**
      * "home" is used when no location has been saved.
      */
-    fun selectedId(): String = prefs.getString("selected_location_id", "home")!!
+    fun selectedId(): String = prefs.getString(SELECTED_ID_KEY, HOME_ID)!!
+
+    /**
+     * Saves the user's choice of location. Selecting the current location again does nothing; a
+     * blank id throws IllegalArgumentException.
+     */
+    fun select(locationId: String) {
+        require(locationId.isNotBlank()) { "Location id is blank" }
+        if (locationId == selectedId()) return
+        saveString(SELECTED_ID_KEY, locationId)
+        onChange.dispatch()
+    }
+
+    companion object {
+        private const val SELECTED_ID_KEY = "selected_location_id"
+        private const val HOME_ID = "home"
+    }
 }
 
 class LandscapeManager {
+    /**
+     * Fires after setLandscapeIdForLocationId has changed the landscape of any location. A write
+     * made straight to the preferences does not fire it.
+     */
+    val onChange = EventSource()
+
     /**
      * A location with no saved landscape gives the DEFAULT marker, which resolveLandscapeId turns
      * into the collection's default id.
      */
     fun findLandscapeIdForLocationId(locationId: String): String =
-        prefs.getString("location.$locationId.landscape", DEFAULT)!!
+        prefs.getString(landscapeKey(locationId), DEFAULT)!!
+
+    /**
+     * Saves the landscape of one location, either an id or the RANDOM marker. DEFAULT drops the
+     * saved landscape, so the location follows the collection's default again. Setting what the
+     * location already has does nothing; a blank id throws IllegalArgumentException.
+     */
+    fun setLandscapeIdForLocationId(locationId: String, landscapeId: String) {
+        require(locationId.isNotBlank()) { "Location id is blank" }
+        require(landscapeId.isNotBlank()) { "Landscape id is blank for location $locationId" }
+        if (landscapeId == findLandscapeIdForLocationId(locationId)) return
+        // A missing entry already reads as DEFAULT, so the marker itself is never written.
+        saveString(landscapeKey(locationId), landscapeId.takeIf { it != DEFAULT })
+        onChange.dispatch()
+    }
 
     fun resolveLandscapeId(landscapeId: String): String = when (landscapeId) {
         DEFAULT -> LandscapeInfoCollection.defaultId()
@@ -92,6 +146,8 @@
     companion object {
         const val DEFAULT = "#default"
         const val RANDOM = "#random"
+
+        private fun landscapeKey(locationId: String) = "location.$locationId.landscape"
     }
 }
 
